When email registration is refused, the caller gets only an error code and a message; anything else the server puts in the refusal reply is dropped. Let whoever holds the task read individual values from that reply by key, with null when absent. The result options stay as they are.

The two reply handlers are uneven. onStatusSuccess parses jsonData into the public ticket field, which buildResponse then copies into the options. onStatusError receives the same kind of JSONObject and has an empty body, so the refusal payload is lost as soon as it returns. On failure the options carry data.errorCode and data.errorMessage and nothing more. A screen that wants to react to some further value in the reply has nowhere to get it.

I want the task to keep that payload, since it already holds the parsed ticket for the success case. Putting it on BaseOptions would look natural next to options.ticket, but that type is probably shared with other requests and I would rather not widen it for one of them. Replacing options.code or options.message with values from the JSON would alter what handlers receive today, so those two assignments stay. I also don't want to fix particular key names here, because nothing in these lines says which ones the server sends. A lookup by key, getErrorDetail, leaves that choice to the caller and keeps the JSONObject itself private.

Take a refusal whose jsonData is {"hint":"retry later","extra":null}. At present onStatusError ignores it and neither value can be read afterwards. With the change, getErrorDetail("hint") gives "retry later", while getErrorDetail("extra") and getErrorDetail("other") both give null. The isNull check matters for "extra": without it, optString could turn a JSON null into the text "null". A nested object comes back as its JSON text.

Before any refusal has been handled the lookup returns null, and the same holds if a request fails without onStatusError running, which is probably what happens on a network failure. onStatusSuccess clears the stored payload before parsing, so a task that is run again does not show an old refusal beside a new ticket. The comment in buildResponse saying that onStatusError stores nothing becomes false and has to be reworded. A test should pin down the three lookups above, the null result before any reply and after a success, and that code and message still come from ResponseData.

@@ -17,6 +17,9 @@
 public class EmailRegisterTask extends BaseApiTask<BaseOptions> {
 
     public Ticket ticket;
+
+    // Body of the last refused reply, null if there was none; read it through getErrorDetail.
+    private JSONObject errorData;
 
     public EmailRegisterTask(Context context, RequestConfig config, AbstractStateHolderBase<BaseOptions> handler) {
         super(context, config, handler);
@@ -57,8 +60,8 @@
             // successful buildResponse.
             options.ticket = ticket;
         } else {
-            // onStatusError stores nothing, so on failure the code and message come only from
-            // ResponseData.
+            // onStatusError keeps the reply body for getErrorDetail only, so on failure the code
+            // and message still come only from ResponseData.
             options.code = data.errorCode;
             options.message = data.errorMessage;
         }
@@ -72,10 +75,21 @@
 
     @Override
     public void onStatusSuccess(JSONObject jsonData, JSONObject e) throws Exception {
+        errorData = null;
         ticket = TicketParser.parse(jsonData);
     }
 
     @Override
     public void onStatusError(JSONObject jsonData, JSONObject e) {
+        errorData = jsonData;
+    }
+
+    // Returns the value stored under key in the refused reply as text, or null when there was no
+    // such reply, the key is absent or its value is a JSON null.
+    public String getErrorDetail(String key) {
+        if (errorData == null || errorData.isNull(key)) {
+            return null;
+        }
+        return errorData.optString(key);
     }
 }
